When a user taps a saved recipient in the footer, the transfer form only receives the label as text in the account field. The recipient's code is read when the list is built but never handed over at the tap, so a screen has to find it again from the label, which is ambiguous when two recipients share one. Let whoever creates this click handler optionally be told, at the moment of the pick, both the code and the label of the tapped recipient. Creating the handler with just the form and the recipients must keep working as today.

The handler already holds everything a transfer needs, but gives only half of it away. While it builds the list it reads a code and a label from each recipient, puts the pair into accountCodes and adds the label to toAccountNames. When a row is tapped, it reads the row's text, writes it into account_number_edittext and hides rl_footer. Nothing at that point mentions the code, so the form learns that some recipient with this label has been picked, not which one.

The code can be recovered afterwards by going back through accountCodes with a key built from the label. That is a weak link, because the label is display text and nothing in the loop requires it to be unique. If accountCodes behaves like an ordinary keyed store, which its put call suggests, a second recipient with the same label replaces the first one's code. For an account field on a money transfer, the exact recipient should be known at the tap, when the row is still in hand.

So I want an optional listener that receives the code and the label once a row is picked. It fits the class: the handler owns the list and the tap, and the screen that creates it decides what to do with the answer. Writing the code into a field of the form instead would need a member there that I would have to assume, and putting the code in account_number_edittext would change what the user sees. A listener leaves both alone.

The form creates the handler today with itself and a JSON array, so that two-argument constructor has to stay. It passes null for the listener to a new three-argument constructor, and the tap code checks for null before calling. With the short constructor a pick therefore does what it does now: the field gets the label, the footer goes away, and nothing more happens.

The part that needs care is getting from the tapped row to its code. Using the row position as an index into recipients is tempting but wrong, since an entry that is not an object or lacks a key is skipped and the list can end up shorter than the array. Instead I keep a separate list of codes, filled right after the label is added to toAccountNames. Both additions come after the reads and the put, so an entry that throws a JSONException there reaches neither list, and index n means the same recipient in both.

Take three entries: code 1001 with label Savings, an entry with no label, and code 3003 with label Rent. The drawer list holds Savings and Rent. Tapping Rent is position 1, and today the only outcome is the text Rent in the field and a hidden footer. Position 1 in recipients would be the broken entry, while position 1 in the new list is 3003, so the listener receives 3003 and Rent. With two entries both labelled Savings, codes 1001 and 2002, the field reads Savings whichever row is tapped, but the listener gets 1001 for the first and 2002 for the second.

The codes list is local to each opening of the footer, created beside the fresh toAccountNames. It cannot carry codes over from an earlier opening, and the tap handler created in that same pass captures the matching list. This relies on DrawerAdapter presenting the labels in list order and on listView having no header rows, since a header would shift the positions. Both are probably so, but they should be checked.

I call the listener last, after the field has its text and rl_footer is gone. A screen that reacts by moving focus or looking something up then sees the form in its finished state. Manual entry through newTransfer does not trigger it, because no saved recipient has been picked there. The pairs put into accountCodes stay exactly as they are, so whatever reads the saved form is unaffected. The class comment should mention the new hand-over, as it describes what the handler does with codes and labels.

A test should pin down the positions first: with a malformed entry in the middle, a tap on the row after it must report that row's own code. A second case should use two equal labels and expect different codes for the two rows. A third should build the handler with only the form and the array, tap a row, and check that the label lands in the field and the footer is hidden without any failure. Opening the footer twice and tapping once should give a single call.

@@ -3,7 +3,9 @@
  * the user pick one as the destination account. It hides the keyboard, animates rl_footer in, and
  * wires newTransfer to showManualEntry. Each recipient JSON object supplies a code and a label.
  * The labels fill toAccountNames for the drawer list, and label-to-code pairs go into
- * accountCodes, which is then saved through PrefsUtils in its toString form.
+ * accountCodes, which is then saved through PrefsUtils in its toString form. A caller that needs
+ * the code of the picked recipient, and not only the label shown in the account field, can pass
+ * an OnRecipientPickedListener.
  */
 package app.support;
 
@@ -24,12 +26,36 @@
 
 public final class RecipientListClickListener implements View.OnClickListener {
 
+    /**
+     * Receives the saved recipient that the user taps in the footer. It is not called when the
+     * user goes to manual entry instead.
+     */
+    public interface OnRecipientPickedListener {
+        /**
+         * Called after the account field has been filled and the footer has been hidden.
+         *
+         * @param code  the code of the tapped recipient
+         * @param label the label of the tapped recipient, as shown in the account field
+         */
+        void onRecipientPicked(String code, String label);
+    }
+
     public final NewFundsTransferForm form;
     public final JSONArray recipients;
+    private final OnRecipientPickedListener pickedListener;
 
     public RecipientListClickListener(NewFundsTransferForm form, JSONArray recipients) {
+        this(form, recipients, null);
+    }
+
+    /**
+     * @param pickedListener told about each pick, or null if only the account field matters
+     */
+    public RecipientListClickListener(NewFundsTransferForm form, JSONArray recipients,
+                                      OnRecipientPickedListener pickedListener) {
         this.form = form;
         this.recipients = recipients;
+        this.pickedListener = pickedListener;
     }
 
     @Override
@@ -48,6 +74,9 @@
 
         form.toAccountNames.clear();
         form.toAccountNames = new ArrayList<>();
+        // Codes in the same order as toAccountNames, so that a row position finds its own code
+        // even when entries were skipped or two recipients share a label.
+        final ArrayList<String> listedCodes = new ArrayList<>();
         // An entry that is not an object, or lacks either key, is logged and skipped, so the list
         // can be shorter than recipients.
         for (int i = 0; i < recipients.length(); i++) {
@@ -57,6 +86,7 @@
                 String label = item.getString(StringDecryptor.decrypt(-284285119210298L));
                 form.accountCodes.put(StringDecryptor.decrypt(-284353838687034L) + label, StringDecryptor.decrypt(-284358133654330L) + code);
                 form.toAccountNames.add(label);
+                listedCodes.add(code);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -74,6 +104,10 @@
                 String selectedPerson = textView.getText().toString();
                 form.account_number_edittext.setText(selectedPerson);
                 form.rl_footer.setVisibility(View.GONE);
+                // Last, so that the listener sees the form with the pick already applied.
+                if (pickedListener != null) {
+                    pickedListener.onRecipientPicked(listedCodes.get(position), selectedPerson);
+                }
             }
         });
     }
